When a customer has not set any consent yet, the consent presence check correctly answers false, yet it also records an error in the log. That is a normal state, so it should not appear as an error. Genuine failures must still be logged and returned as before.

The presence check already treats an HTTP error with status `HttpStatusCode.NotFound` as a valid answer: it returns `Result.success(false)`, and the header comment says this lets callers tell "not set yet" apart from a real failure. The log does not make the same distinction. `Logger.logError` runs before the status is examined, so every failed response is written as "Api: getConsent error", including the one that the next few lines turn into a success. The cause is purely the order of these two steps.

Take a 404 response. Under the present lines, it produces an error log entry with the exception and then `Result.success(false)`. Under the new lines, it produces `Result.success(false)` and no error entry. Now take a 500 response. Both versions log "Api: getConsent error" with the exception and return `Result.failure(error)`. A customer without a consent is probably common, for example before a first answer is given, so these entries likely bury the failures that deserve attention.

I move the status test ahead of the logging and let it return early, in the same style as the `return@withContext Result.success(true)` just above it. What remains is then the single path for real failures, which logs and returns the exception. I could instead keep the if/else and put the logging in its else branch, but the early return reads more consistently with the success case. Downgrading the entry to a verbose message is another option, but the result already carries that information, so I see no need for it.

A non-HTTP exception, such as a lost connection, still makes the safe cast yield null, so it does not match the status and is logged and returned. The header comment also needs to say that this 404 is not logged as an error. A test should pin down that a 404 gives `success(false)` without a `logError` call, and that another status gives a failure with one. Whether `Logger` can be observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * Pending consents from the customer API are turned into domain objects, and items whose type has
  * no TransferTarget are dropped. A per-contract update maps the TransferTarget back to the API
  * enum. The presence check turns an HTTP 404 into success(false), so callers can tell "not set
- * yet" apart from a real failure.
+ * yet" apart from a real failure. That 404 is an expected answer, so it is the one API error that
+ * is not logged.
  */
 package consent.remote
 
@@ -109,19 +110,18 @@
                 return@withContext Result.success(true)
             }
 
-            // Logged even when the 404 case below turns into success(false).
-            Logger.logError(TAG, "Api: getConsent error", error)
-
-            // An HTTP error with this status means no consent is set yet
+            // An HTTP error with this status means no consent is set yet. This is a normal answer,
+            // so it returns before the error log below.
             if (
                 (error as? AlohomoraException.Http)?.response?.status == HttpStatusCode.NotFound
             ) {
-                Result.success(false)
-            } else {
-                // All other failures are passed on, including non-HTTP exceptions where the safe
-                // cast yields null.
-                Result.failure(error)
+                return@withContext Result.success(false)
             }
+
+            // All other failures are logged and passed on, including non-HTTP exceptions where the
+            // safe cast yields null.
+            Logger.logError(TAG, "Api: getConsent error", error)
+            Result.failure(error)
         }
     }
 
